When the end-of-day settlement runs, each item's band and reference price move by net trade, and then the day's sold and bought counters are wiped. Afterwards nothing records what the settlement did. A shop screen cannot show whether an item got dearer or cheaper overnight, or how much selling or buying pushed it.

The market should keep, per item, a small summary of the most recent settlement: how far the reference price moved and the net volume (sold minus bought) behind it. The summary should be readable at any time and survive save and load. A catalog rebase must not leave a stale movement behind.

applyEndOfDayAdjustments is where the market actually moves. For every tradeable item that has a catalog band, it reads that day's soldToday and boughtToday. If they are equal it calls PriceMath.recoverBand, otherwise PriceMath.shiftBand, and then clamps the result with clampBandToOrigRatios. The stored reference is carried from the old band to the new one with slideReference. After the loop it clears both counters. So once the method returns, the only trace of the settlement is the new band and reference values. The previous reference and the volume that drove the change are gone.

Nothing is wrong with the settlement itself. What is missing is memory of it. Anything that wants to show a trend, such as an up or down arrow next to a price or a line like "sold heavily yesterday", has no data to read. Taking a reference price now and comparing it with one later does not work either, because rollNewDay clamps and lifts references and syncPricingRules can reroll them. Only the settlement step knows both the before and after values and the counts that produced them, so the summary has to be captured there.

I will add two per-item maps next to the other market maps. One holds the reference delta from the most recent settlement. The other holds the net volume, sold minus bought, for the day that was settled. Each gets a public getter that returns 0 when there is no entry. Zero is the natural answer both for "nothing moved" and for "no settlement has happened yet", so I only store non-zero values and keep the maps and the saved lists small.

The delta needs a defined baseline. The stored reference can lie outside the current live band, and getReferencePrice already tolerates that by clamping. So I measure from the old reference clamped into the old band with PriceMath.clampRange, the same call getReferencePrice uses. The delta is then whatever slideReference returns minus that clamped value. That is closer to what a player saw during the day than the raw stored number. It is not exactly getReferencePrice, because that method also raises the value to the craft floor. I will describe it as "clamped into the old band" and nothing more. Reusing getReferencePrice would recompute the live band a second time inside the loop and mix the craft floor into a value that slideReference never sees.

The summary must describe only the latest settlement. Both maps are cleared once before the per-item loop. Without that, an item that dropped out of collectTradeableItems, or whose catalog band became null, would keep a movement from some older day forever. Clearing first also means I never need to remove zero entries inside the loop. I just write the entries that are non-zero.

Rebases are the other source of stale data. When pricingRulesVersion does not match, syncPricingRules calls resetBandsToCatalog, which rerolls every reference at random inside the catalog band. A movement recorded against the old band no longer explains the current price. I will clear the delta map at the top of resetBandsToCatalog, so any future caller of that reset gets the same behaviour, not just syncPricingRules. The per-item rebase branch in syncPricingRules resets a single item's band and reference to the midpoint, so there I remove only that item's delta.

The net-volume map is left alone in both rebase paths. The sold and bought counts of the last settled day are still a true record of what players did. The existing javadoc on resetBandsToCatalog already says it leaves SoldToday and similar trade leftovers untouched, and keeping net volume fits that rule.

rollNewDay keeps its current behaviour. It may clamp a reference or lift it toward the craft floor after a settlement has recorded a delta. That is a daily normalisation, not market movement, and I don't want a new day to overwrite the settlement summary. The getter's documentation ties the value to the settlement, so this is not misleading.

Persistence follows the existing pattern. The two maps are written with saveItemIntMap under two new keys beside the other item maps, and read with loadItemIntMap after being cleared. That matches the comment on load that every field is cleared before reading. An older save has neither key. There m_128437_ hands back an empty list, the maps stay empty, and the getters return 0. The existing keys, their order and their meaning do not change. The initialized inference in load still looks only at referencePrices, hotItems and saleShops, so a save that contains only a summary does not count as initialized, and I think that is right.

A first example: a band of 10 to 20 with a stored reference of 25, and a day with 30 sold and 10 bought. Today the method shifts the band, slides the reference, writes the new values and clears the counters, leaving no record of the 20-unit net or the move. With the change, the baseline is clampRange(25, 10, 20) = 20. If slideReference then returns 22, the item gets a delta of +2 and a net volume of +20, and both getters report those values until the next settlement.

A second example: an item with no trades at all, so sold and bought are both 0 and the recovery path runs. Suppose the recovery takes the reference from 18 to 17 inside an unchanged band. The delta entry becomes -1 and no net-volume entry is written, so that getter returns 0. This is the "prices drifted back without trade" case. A trend display can tell it apart from a trade-driven move because the net volume is zero.

I considered a single summary record type per item instead of two int maps. That would need its own NBT shape and helpers, while two Map<Item, Integer> fields reuse saveItemIntMap and loadItemIntMap exactly as they are. I also considered storing the whole previous band. The reference is the single number the rest of the market leans on, since PriceCatalog builds buy prices from getReferencePrice, so its movement is the meaningful trend. The previous band would mostly duplicate that information.

For edge cases: sold minus bought could in principle overflow an int, but the counts are per-day sums of item counts, so I do not guard against that. Items missing from the registry are already skipped by saveItemIntMap and loadItemIntMap, and that carries over to the new maps. hotItems and saleShops are not touched. Neither is saleBoughtToday, which the trailing comment in applyEndOfDayAdjustments says rollNewDay clears, and that stays true.

A test should cover these cases. After recordSold and recordBought and one applyEndOfDayAdjustments call, both getters return the net volume and a delta that matches the reference change. A second settlement with no trades clears the net volume and replaces the delta. A save and load round trip keeps both values, and loading a tag without the new keys yields 0. Forcing a version mismatch in syncPricingRules zeroes every delta but keeps the net volume. Existing expectations such as isInitialized, getDayIndex and non-empty gear offers after rolling days should be unaffected.

@@ -63,6 +63,10 @@
     private static final String KEY_BAND_LO = "BandLo";
     private static final String KEY_BAND_HI = "BandHi";
 
+    /** 最近一次结算的参考价变动与净成交量；旧存档没有这两个键时读作空。 */
+    private static final String KEY_LAST_REF_DELTA = "LastRefDelta";
+    private static final String KEY_LAST_NET_VOLUME = "LastNetVolume";
+
     /**
      * Compared with the persisted pricingRulesVersion in syncPricingRules. A save without the key
      * loads as 0, so it never matches and the next sync resets every band.
@@ -115,6 +119,29 @@
      * were stored, even if the flag itself was false.
      */
     private boolean initialized;
+    /**
+     * Change in the stored reference price made by the most recent applyEndOfDayAdjustments,
+     * measured from the old reference clamped into the old band. Only non-zero moves are kept.
+     * A catalog rebase drops the entry, since the move no longer explains the new band.
+     */
+    private final Map<Item, Integer> lastReferenceDelta = new HashMap<>();
+    /** 最近一次结算时的净成交量（卖出减买入）；为 0 的商品不记录。 */
+    private final Map<Item, Integer> lastSettledNetVolume = new HashMap<>();
+
+    /**
+     * 最近一次结算中该商品参考价的变动：正数为上涨，负数为下跌；没有变动或尚未结算为 0。
+     */
+    public int getLastReferenceDelta(Item item) {
+        return lastReferenceDelta.getOrDefault(item, 0);
+    }
+
+    /**
+     * Sold minus bought for the item on the day that was last settled; 0 when the two were equal
+     * or nothing has been settled yet. Catalog rebases leave this value alone.
+     */
+    public int getLastSettledNetVolume(Item item) {
+        return lastSettledNetVolume.getOrDefault(item, 0);
+    }
 
     public long getDayIndex() {
         return dayIndex;
@@ -182,6 +209,8 @@
             // 19.
             int reference = (canonical[0] + nextHi) / 2;
             referencePrices.put(item, craftFloor > 0 ? Math.max(reference, craftFloor + 1) : reference);
+            // The rebased reference no longer follows from the last settlement's move.
+            lastReferenceDelta.remove(item);
             changed = true;
         }
         return changed;
@@ -189,6 +218,8 @@
 
     /** 所有可买商品可买区间对齐 catalog 合约（保留 SoldToday 等交易残留不动）。 */
     private void resetBandsToCatalog(RandomSource rng) {
+        // References are rerolled below, so the last settlement's moves no longer describe them.
+        lastReferenceDelta.clear();
         for (Item item : PriceCatalog.collectTradeableItems()) {
             int[] canonical = PriceCatalog.marketBand(item);
             if (canonical == null) {
@@ -583,6 +614,10 @@
             // config 不可用时使用默认值
         }
 
+        // Only this settlement is summarised; items that drop out of the catalog keep no entry.
+        lastReferenceDelta.clear();
+        lastSettledNetVolume.clear();
+
         for (Item item : PriceCatalog.collectTradeableItems()) {
             int[] canonical = PriceCatalog.marketBand(item);
             int[] band = getLiveBand(item);
@@ -611,10 +646,19 @@
 
             int fallback = (band[0] + band[1]) / 2;
             int reference = referencePrices.getOrDefault(item, fallback);
+            // The recorded move is measured from the old reference clamped into the old band, so a
+            // stored value left outside the band does not inflate the delta.
+            int before = PriceMath.clampRange(reference, band[0], band[1]);
             // The reference is moved from the old band to the new one by PriceMath, with the old
             // band midpoint standing in when no reference was stored.
             reference = PriceMath.slideReference(reference, band[0], band[1], nextBand[0], nextBand[1]);
 
+            if (reference != before) {
+                lastReferenceDelta.put(item, reference - before);
+            }
+            if (sold != bought) {
+                lastSettledNetVolume.put(item, sold - bought);
+            }
             referencePrices.put(item, reference);
             bandLo.put(item, nextBand[0]);
             bandHi.put(item, nextBand[1]);
@@ -641,6 +685,8 @@
         tag.m_128365_(KEY_BAND_HI, saveItemIntMap(bandHi));
         tag.m_128365_(KEY_SOLD, saveItemIntMap(soldToday));
         tag.m_128365_(KEY_BOUGHT, saveItemIntMap(boughtToday));
+        tag.m_128365_(KEY_LAST_REF_DELTA, saveItemIntMap(lastReferenceDelta));
+        tag.m_128365_(KEY_LAST_NET_VOLUME, saveItemIntMap(lastSettledNetVolume));
         tag.m_128405_(KEY_SALE_BOUGHT, saleBoughtToday);
         tag.m_128365_("Hot", saveItemSet(hotItems));
         tag.m_128365_("Sale", saveSaleListings());
@@ -673,6 +719,11 @@
         loadItemIntMap(tag.m_128437_(KEY_BAND_HI, 10), bandHi);
         loadItemIntMap(tag.m_128437_(KEY_SOLD, 10), soldToday);
         loadItemIntMap(tag.m_128437_(KEY_BOUGHT, 10), boughtToday);
+        // Saves from before the settlement summary existed have neither key and load as empty.
+        lastReferenceDelta.clear();
+        lastSettledNetVolume.clear();
+        loadItemIntMap(tag.m_128437_(KEY_LAST_REF_DELTA, 10), lastReferenceDelta);
+        loadItemIntMap(tag.m_128437_(KEY_LAST_NET_VOLUME, 10), lastSettledNetVolume);
         saleBoughtToday = tag.m_128441_(KEY_SALE_BOUGHT) ? tag.m_128451_(KEY_SALE_BOUGHT) : 0;
 
         hotItems.clear();
